LibraryDefaults offers the outer content padding only as a fixed 16 dp on every side. A screen that shows the libraries below a top bar, above a bottom bar or next to a display cutout receives insets from its layout, and has no way to combine them with our default. Callers must either drop the default margin or repeat its value by hand. Let callers obtain a content padding that adds the default margin to given insets, correct in right-to-left layouts, with the horizontal and vertical margins adjustable. The existing contentPadding value must stay as it is.

The only public form of the outer margin today is the contentPadding property, which is PaddingValues(ContentPaddingDp) with ContentPaddingDp set to 16.dp. It is built once, when the object is initialised, so it cannot take anything from the place where it is used. ContentPaddingDp itself is private, so a caller who needs the bare number has to write 16.dp again in their own code.

This matters as soon as the libraries are placed inside a layout that passes insets down, as Scaffold does with its inner padding. The caller then holds two PaddingValues, the insets and our default, while a composable with a single content padding parameter accepts only one. PaddingValues has no operator for adding two of them, so each caller has to take both apart side by side. The horizontal sides are easy to get wrong there, because they can only be read with a layout direction.

I want a function on LibraryDefaults that accepts the insets and returns the combined padding. I name it contentPadding, like the property, because it answers the same question with one more input. Kotlin allows a property and a function to share a name, and on the JVM the property is reached through getContentPadding, so the two do not clash. The property keeps its type and value, and existing code that reads it is unaffected.

The function is composable, because it needs LocalLayoutDirection.current to resolve the start and end sides of the insets. The alternative is a private class that implements PaddingValues and adds the sides when it is measured. That would avoid reading the direction in composition, but a new instance would be created on each call, and without its own equality it would look like a changed parameter every time. The PaddingValues factory already returns a value that compares by its sides, so building the result with it is shorter and behaves better. The file header already says that libraryColors must run inside composition, so the same requirement here is nothing unusual, but the header should state it for this function too.

I add the margin to the insets instead of taking the larger of the two. The insets describe space that something else covers, and the margin is the gap we want between the content and the edge of the free area. With a maximum, a 56 dp bar would swallow the 16 dp gap entirely, and the content would end flush against the bar.

Take insets of 56 dp at the bottom and 0 dp elsewhere. With the present contentPadding the result is 16 dp on all four sides, so 40 dp of the bar's height is not accounted for. Passing the insets alone gives 56 dp at the bottom but no margin on the other sides. With the new function the bottom becomes 72 dp and the remaining three sides are 16 dp.

Direction matters for insets given as absolute left and right values, for example 24 dp on the left for a cutout and 0 dp on the right. In a left-to-right layout start resolves to the left side, which gives 40 dp at the start and 16 dp at the end. In a right-to-left layout start resolves to the right side, which gives 16 dp at the start and 40 dp at the end. Both results put 40 dp on the physical left, where the cutout is. This holds as long as the padding is consumed under the same direction in which it was computed, which is the normal case.

The margins should also be adjustable, since a caller with full-width rows may want no horizontal margin while still respecting the insets. Two Dp parameters, horizontal and vertical, both defaulting to ContentPaddingDp, cover that without four separate values. With horizontal set to 0.dp, the start and end sides are exactly those of the insets. Using the constant for both defaults ties the function and the property to one number, so the comment on ContentPaddingDp, which speaks only of the four sides of contentPadding, has to mention the second use.

A test should pin down that zero insets give the same four sides as the contentPadding property, and that the 56 dp bottom inset gives 72 dp. It should also check the absolute 24 dp left inset under both layout directions, because swapping the start and end sides is the most likely mistake. A last case with horizontal = 0.dp should show that the vertical margin remains 16 dp.

@@ -3,15 +3,20 @@
  * item spacing, and factories that build LibraryColors and LibraryPadding from optional overrides.
  * Colour defaults come from the current MaterialTheme, so libraryColors must run inside
  * composition, and each content colour follows its background through contentColorFor unless
- * passed explicitly.
+ * passed explicitly. The contentPadding function adds an outer padding, 16 dp unless overridden,
+ * to the insets of a surrounding layout. It reads the current layout direction, so it must run
+ * inside composition as well.
  */
 package com.mikepenz.aboutlibraries.ui.compose
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -21,12 +26,14 @@
 public object LibraryDefaults {
 
     /**
-     * Applied to all four sides of contentPadding.
+     * Applied to all four sides of the contentPadding property, and the default margin of the
+     * contentPadding function.
      */
     private val ContentPaddingDp = 16.dp
 
     /**
-     * The default content padding.
+     * The default content padding. It does not account for space covered by surrounding UI; use
+     * the function of the same name when the layout provides insets.
      */
     public val contentPadding: PaddingValues = PaddingValues(ContentPaddingDp)
 
@@ -48,6 +55,33 @@
      * property does not matter.
      */
     private val LibraryItemSpacingDp: Dp = 0.dp
+
+    /**
+     * Creates a content padding that keeps the default margin inside the given [insets], for
+     * example the inner padding provided by a Scaffold.
+     *
+     * The margins are added to the insets, so the content keeps its distance from a bar or a
+     * display cutout instead of ending flush against it. Start and end are resolved with the
+     * current layout direction.
+     *
+     * @param insets the space already covered on each side by the surrounding layout
+     * @param horizontal the margin added to the start and end insets
+     * @param vertical the margin added to the top and bottom insets
+     */
+    @Composable
+    public fun contentPadding(
+        insets: PaddingValues,
+        horizontal: Dp = ContentPaddingDp,
+        vertical: Dp = ContentPaddingDp,
+    ): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection) + horizontal,
+            top = insets.calculateTopPadding() + vertical,
+            end = insets.calculateEndPadding(layoutDirection) + horizontal,
+            bottom = insets.calculateBottomPadding() + vertical,
+        )
+    }
 
     /**
      * Creates a default [LibraryColors] instance.
